The sync requirements dialog always states missing storage in megabytes. When several gigabytes are needed, it shows long figures such as "5121 MB", which are hard to read. Large amounts should be shown in gigabytes, small ones as before, and still rounded up.

When `requiredFreeSpace` is positive, the constructor divides it by 1024 * 1024, adds one, and appends the result with a fixed " MB" suffix to the not-enough-space text. For 3,145,728 bytes this gives "4 MB", which is fine. For 5,368,709,120 bytes (5 GB) it gives "5121 MB". Sync data on external storage can plausibly reach that size, and a four- or five-digit megabyte count is awkward for the user to take in.

I want to keep the existing megabyte computation, including the "+ 1" round-up, as the basis for the display. Amounts under 1024 MB come out exactly as they do now. Only from 1024 MB upward do I switch to gigabytes, with one decimal place, rounded up in tenths. The dialog's job is to tell the user how much to free, so showing less than needed would be wrong. I put the formatting in a small private static helper instead of inlining it in the constructor, because the branch and the tenths arithmetic would crowd the row setup. The helper also works on its own copy of the value, so the constructor no longer overwrites its `requiredFreeSpace` parameter. I build the decimal with integer arithmetic and a literal "." rather than `String.format`. That avoids floating-point rounding that could round down, and it keeps the output independent of locale, matching the hard-coded "MB" unit already in use.

Worked examples: 3,145,728 bytes still gives 3 + 1 = 4, so "4 MB". 5,368,709,120 bytes gives 5121 MB, then tenths = (51210 + 1023) / 1024 = 51, so "5.1 GB". The extra tenth comes from the existing +1 MB round-up. This is consistent with the current behaviour of always slightly overstating. At the boundary, 1,072,693,248 bytes gives 1023 + 1 = 1024 MB, which becomes (10240 + 1023) / 1024 = 10, so "1.0 GB".

Nothing else changes. The row is still only made visible for a positive value, and the battery and SD-card rows are untouched. The comment above the free-space block describes the old MB-only output, so it needs rewording. A test should pin down the sub-gigabyte case, which must be unchanged, plus the exactly-1024 MB boundary and a multi-gigabyte value.

@@ -58,13 +58,14 @@
 			tv.setText(R.string.cac_syncreq_err_SDCardNotMounted);
 		}
 
-		// Zero or less means there is enough space; a positive byte count is shown as megabytes
-		// rounded up, so 3,145,728 bytes gives 3 + 1 = 4 MB.
+		// Zero or less means there is enough space; a positive byte count is shown rounded up,
+		// in megabytes below 1024 MB and in gigabytes with one decimal above (see
+		// formatRequiredSpace).
 		if (requiredFreeSpace > 0) {
 			findViewById(R.id.rowLayout2).setVisibility(View.VISIBLE);
 			TextView tv = (TextView) findViewById(R.id.rowText2);
-			requiredFreeSpace = (requiredFreeSpace / (1024 * 1024)) + 1;
-			tv.setText(getContext().getString(R.string.cac_syncreq_err_NotEnoughFreeSpace) + " " + requiredFreeSpace + " MB");
+			tv.setText(getContext().getString(R.string.cac_syncreq_err_NotEnoughFreeSpace) + " "
+					+ formatRequiredSpace(requiredFreeSpace));
 		}
 
 		if (batteryToLow) {
@@ -104,4 +105,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Formats the missing free space. Bytes are rounded up to megabytes, so 3,145,728 bytes gives
+	 * 3 + 1 = 4 MB. From 1024 MB on, the amount is shown in gigabytes, rounded up to one decimal,
+	 * so 5,368,709,120 bytes gives 5121 MB, which is shown as 5.1 GB.
+	 */
+	private static String formatRequiredSpace(long bytes) {
+		long megabytes = (bytes / (1024 * 1024)) + 1;
+		if (megabytes < 1024) {
+			return megabytes + " MB";
+		}
+		// Tenths of a gigabyte, rounded up so the amount shown is never less than needed.
+		long tenths = (megabytes * 10 + 1023) / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
+
 }
